Pay results reach the delegate carrying nothing but a code. On a successful pay response the listener parses the order details from the response data: order id, trade id, amount, pay type, status, finish time, product name and the extra fields. It then throws them away, so the game cannot tell which order was paid. Errors pass on only "-1", without the SDK's message. The delegate's table should also carry whatever order fields the response holds, under their JSON key names, and the error text for errors. Existing codes, the log message and its conditions stay as they are.

Today `onSuccessful` handles only type 101. It builds a `Hashtable` holding `"code"` = `"1"` and hands it to `payDelegate.onPayCallback` before it looks at the data. Only afterwards does it parse `response.getData()` into a `JSONObject` and read `CP_ORDER_ID`, `TRADE_ID`, `PAY_MONEY`, `PAY_TYPE`, `ORDER_STATUS`, `ORDER_FINISH_TIME` and `PRO_NAME` with `getString`, plus `EXT_INFO` and `ATTACH_INFO` with `optString`. None of those nine local variables is used. The parse serves only as a gate: when every `getString` succeeds, a message holding the raw data and `response.getStatus()` in `arg1` goes to the handler, which only logs it. The delegate, which is the only consumer the rest of the program has, never learns any order detail.

`onErrorResponse` has the same gap. It computes a message from `error.getMessage()`, falling back to "SDK occur error!" when that is empty, but it does so after the delegate has been called. The text therefore reaches only the log handler, and the delegate gets `"code"` = `"-1"` alone. `UCSDK` also routes its own caught exceptions through `onErrorResponse` with the exception's message, so those messages are lost to the delegate as well.

The fix is to fill the table before the delegate sees it. For a pay response, the parse has to move ahead of `onPayCallback`, and each order field the data carries is copied into the table under its JSON key name. For an error, the fallback logic runs first and its result goes into the table under `"msg"`. The `"code"` key and its values `"1"` and `"-1"` stay, so a delegate that only reads the code behaves exactly as before.

I keep the JSON key names rather than inventing camel-case keys. The delegate sits across a JNI boundary, judging by the log tag, and the native side probably already knows these names from the SDK's documentation. A second naming scheme would only add a translation table that someone has to keep in sync. Lower-case `"msg"` for the error text matches the existing lower-case `"code"` key, which the listener itself introduced.

Once the fields go into a table, nine separate local variables no longer fit. I replace them with two static arrays of key names, one required and one optional, and a small static helper that copies them from the `JSONObject` into the table. The Chinese field comments move onto the array entries so the meaning of each key stays documented. The helper returns whether every required key could be read. That boolean keeps the existing rule for the log message: it is posted only when all seven `getString` calls would have succeeded.

To keep that rule exact, the helper calls `getString` for each required key inside its own try/catch, and treats a `JSONException` as "incomplete". It does not test `has` first. That way any value `getString` would have rejected also blocks the message, just as the old single try block did. The difference is that one missing key no longer throws away the keys that were present: they still reach the delegate. Optional keys are copied only when `has` reports them. `optString` on a missing key returns "", and putting "" into the table would blur "absent" and "empty", which the delegate may care about. Required keys that fail are simply left out of the table for the same reason.

Ordering matters in a few places. `Hashtable` rejects null values, so nothing may put a null. In the error path, `msg` is always non-null after the `TextUtils.isEmpty` fallback, and that is why the put comes after the fallback. In the success path, `getString` and `optString` never return null. `response.getData()` is now read once into a local. The empty check stays `TextUtils.isEmpty`, so null or "" data skips parsing and the delegate gets only the code, as before. Data that is not valid JSON makes the `JSONObject` constructor throw. I catch that around the parse alone, print the stack trace as the old code did, and still call the delegate with code `"1"`. The old code also reported success in that case. `response.setMessage("00")` keeps its place before the parse.

The delegate call now comes after the parse rather than before it. It still comes before the handler message in both callbacks, so the relative order the program observes is unchanged. It is also still unconditional for type 101. I considered keeping the early call and sending a second callback with details, but that would double the callbacks a caller counts, and nothing suggests callers expect two. A single fuller table is the least surprising choice.

As an example, take data `{"CP_ORDER_ID":"A1","TRADE_ID":"T9","PAY_MONEY":"6.00","PAY_TYPE":"1","ORDER_STATUS":"S","ORDER_FINISH_TIME":"20240101","PRO_NAME":"gems"}`. Today the delegate gets `{code=1}` and the handler logs the data. With the change the delegate gets `{code=1, CP_ORDER_ID=A1, TRADE_ID=T9, PAY_MONEY=6.00, PAY_TYPE=1, ORDER_STATUS=S, ORDER_FINISH_TIME=20240101, PRO_NAME=gems}`, with no `EXT_INFO` or `ATTACH_INFO` entry, and the handler still logs the data. With data `{"CP_ORDER_ID":"A1"}`, today gives `{code=1}` and no log message. The new code gives `{code=1, CP_ORDER_ID=A1}` and still no log message, because six required keys fail.

On the error side, `onErrorResponse(new SDKError(""))`, the call the existing test makes, today hands the delegate `{code=-1}`. With the change it hands `{code=-1, msg=SDK occur error!}`, and the handler receives the same default text as before. An error with the message "timeout" yields `{code=-1, msg=timeout}`.

The header comment has to say that pay responses now carry order fields and errors carry `"msg"`. The comment inside the old try block, about the delegate having already received code 1 before parsing, becomes false and goes away. Its substance, that missing required fields skip the log message, moves to the helper's comment. Nothing public changes: `getInstance`, `setPayDelegate`, `setContext` and both callbacks keep their signatures, so `UCSDK` and the test compile as they are.

Tests should pin down the following. A full order payload yields all seven required keys plus the optional ones that are present. A partial payload yields only its keys and sends no handler message. Malformed or empty data still yields exactly `{code=1}`. The error path always carries a non-empty `"msg"`, using the default text for an empty message. The existing test's call should now be able to assert `msg` on the table its delegate receives.

@@ -1,6 +1,8 @@
 /*
  * Turns payment SDK callbacks into a result table for the registered delegate, with code "1" for a
  * pay response and "-1" for an error, and then posts a log message through a shared Handler.
+ * A pay response whose data is a JSON object also passes every order field it carries, under the
+ * JSON key names; an error also passes its message, or a default text when it has none, as "msg".
  * getInstance creates one instance on first use. Its private constructor builds the Handler, so
  * the first getInstance call must run on a thread with a Looper. setPayDelegate must be called
  * before any callback arrives, because both callbacks call the delegate directly.
@@ -27,6 +29,21 @@
 public class PayListener implements SDKCallbackListener{
 	private static final String TAG = "JNI_PayListener";
 	private static final int HANDLER_SHOW_DIALOG = 1;
+	/** Order fields a pay response must carry before its log message is posted. */
+	private static final String[] REQUIRED_ORDER_KEYS = {
+		"CP_ORDER_ID", // 商品的订单id
+		"TRADE_ID", // 支付后的订单id
+		"PAY_MONEY", // 支付金额
+		"PAY_TYPE", // 支付的类型
+		"ORDER_STATUS", // 订单状态
+		"ORDER_FINISH_TIME", // 订单的完成时间
+		"PRO_NAME" // 商品的名字
+	};
+	/** Order fields passed on to the delegate only when the pay response carries them. */
+	private static final String[] OPTIONAL_ORDER_KEYS = {
+		"EXT_INFO", // 自定义的内容
+		"ATTACH_INFO" // 平台方需要回传的内容
+	};
 	private static PayListener _instance = null;
 	public static PayListener getInstance(){
 		if(_instance == null){
@@ -56,12 +73,13 @@
 		Hashtable<String, String> result = new Hashtable<String, String>();
 		result.put("code", String.valueOf(-1));
 		
-		payDelegate.onPayCallback(result);
-		
 		String msg = error.getMessage();
 		if(TextUtils.isEmpty(msg)){
 			msg = "SDK occur error!";
 		}
+		result.put("msg", msg);
+		
+		payDelegate.onPayCallback(result);
 		
 		Message message = new Message();
 		message.what = HANDLER_SHOW_DIALOG;
@@ -76,39 +94,52 @@
 			Hashtable<String, String> result = new Hashtable<String, String>();
 			result.put("code", String.valueOf(1));
 			
+			response.setMessage("00");
+			String data = response.getData();
+			boolean complete = false;
+			if(!TextUtils.isEmpty(data)){
+				try {
+					JSONObject ob = new JSONObject(data);
+					complete = copyOrderFields(ob, result);
+				} catch (JSONException e) {
+					// Data that is not a JSON object still reports code 1, without order fields.
+					e.printStackTrace();
+				}
+			}
+			
 			payDelegate.onPayCallback(result);
 			
-			response.setMessage("00");
-			JSONObject ob = null;
-			try {
-				// getString throws when a key is missing, so data lacking any required field skips
-				// the Handler message, but the delegate has already received code 1.
-				if(!TextUtils.isEmpty(response.getData())){
-					ob = new JSONObject(response.getData());
-					String cp_order_id = ob.getString("CP_ORDER_ID");// 商品的订单id
-					String trade_id = ob.getString("TRADE_ID"); // 支付后的订单id
-					String pay_money = ob.getString("PAY_MONEY"); // 支付金额
-					String pay_type = ob.getString("PAY_TYPE"); // 支付的类型
-					String order_status = ob.getString("ORDER_STATUS"); // 订单状态
-					String order_finish_time = ob.getString("ORDER_FINISH_TIME"); // 订单的完成时间
-					String pro_name = ob.getString("PRO_NAME"); // 商品的名字
-					String ext_info = ob.optString("EXT_INFO"); // 自定义的内容
-					String attach_info = ob.optString("ATTACH_INFO");// 平台方需要回传的内容
-					
-					Message msg = new Message();
-					msg.what = HANDLER_SHOW_DIALOG;
-					String data = response.getData();
-					if (data != null) {
-						msg.obj = data;
-					}
-					// The response status goes in arg1, while obj carries the raw JSON text.
-					msg.arg1 = response.getStatus();
-					handler.sendMessage(msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if(complete){
+				Message msg = new Message();
+				msg.what = HANDLER_SHOW_DIALOG;
+				msg.obj = data;
+				// The response status goes in arg1, while obj carries the raw JSON text.
+				msg.arg1 = response.getStatus();
+				handler.sendMessage(msg);
 			}
 		}
+	}
+	
+	/**
+	 * Copies the order fields of a pay response into the delegate's result table under their JSON
+	 * key names. Fields that are missing or unreadable are left out, never put as empty or null.
+	 * Returns false when any required field could not be read; such data skips the Handler message.
+	 */
+	private static boolean copyOrderFields(JSONObject ob, Hashtable<String, String> result){
+		boolean complete = true;
+		for(String key : REQUIRED_ORDER_KEYS){
+			try {
+				result.put(key, ob.getString(key));
+			} catch (JSONException e) {
+				complete = false;
+			}
+		}
+		for(String key : OPTIONAL_ORDER_KEYS){
+			if(ob.has(key)){
+				result.put(key, ob.optString(key));
+			}
+		}
+		return complete;
 	}
 	
 	private void initHandler(){
